The preview layout produces more placement points than the document has pages whenever the last row is not full. With four pages per row, a five-page document gets eight points, so anything that walks the placement list meets three slots with no page behind them. Each page should get exactly one placement point, filled row by row. The preferred panel size must stay the same for documents that have pages. For an empty document it should come to the centring offset plus the margins, instead of subtracting a page gap it never had.

In the grid case, makePlacement runs an outer loop over Math.ceil(m_Etendue / nbPagesColumnMax) rows. Inside it, an inner loop over Math.min(nbPagesColumnMax, m_Etendue) columns adds one Point per slot. Every row therefore gets the full width, including the last one. The comment above the loops states the consequence itself: 5 pages at 4 per row yield 8 points. The placement list is meant to say where each page goes, so its length should equal m_Etendue. Any consumer that iterates over m_Placement, or sizes something from it, would treat the extra points as pages. This is the bug I want to remove.

The second weakness is how the preferred size is derived. After the loops, the code reuses the leftover counters i and j as the row and column counts. It adds (i - 1) and (j - 1) page gaps. When m_Etendue is zero, both branches leave i at 0, so the height subtracts one page gap of s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom. The grid branch also leaves j at 0, so the width subtracts a gap as well. The column-only branch forces j to 1, so an empty document is given the width of one page it does not have. These sizes come from loop bookkeeping, not from what is actually laid out.

A minimal fix would be to stop the inner loop once i * perRow + j reaches m_Etendue. That still leaves the size computation tied to counters whose final values depend on where the loops happened to stop. I would rather compute the occupied column and row counts up front, right after nbPagesColumnMax. In the grid case the columns are Math.min(nbPagesColumnMax, m_Etendue) and the rows are the ceiling of m_Etendue over nbPagesColumnMax, the same expressions the loops use today. In the single-column case the columns are Math.min(1, m_Etendue) and the rows are m_Etendue. An empty document then occupies zero of each.

With those counts in hand, placement becomes one loop over the pages. Page k goes to row k / nbPagesColumnMax and column k % nbPagesColumnMax in the grid case, or to row k and column 0 when not even one page fits across. The x and y formulas are unchanged: column times widthPageWithMarginZoom plus ecartX, and row times heightPageWithMarginZoom plus ecartY, each rounded up with Math.ceil. Every real page therefore lands on exactly the pixel it gets today, in the same order. Only the phantom slots vanish.

The size uses the new counts. It takes nbRows times heightPageZoom plus Math.max(0, nbRows - 1) gaps, and the same shape for the width with widthPageZoom. heightPageZoom and widthPageZoom are already declared as m_Zoom times the page dimension, and the code computes the same products inline today, so nothing changes numerically. The Math.max guard is what keeps an empty document from going negative.

The centring offset ecartX uses Math.min(m_Etendue, nbPagesColumnMax) as the number of columns in a row. That is exactly nbColumns in the grid branch, which is the only branch where that formula applies. I'll use the new variable there so the column count has one source. The value is identical.

Take a visible width of 1000, a page of 200 by 300, zoom 1 and the default margins of 10. widthPagesArea is 980. nbPagesColumnMax is (980 - 20 - 10) / 210, which truncates to 4. ecartX is (980 - 10 - 4 * 210) / 2 = 65. For a five-page document the present code emits eight points: x at 65, 275, 485 and 695 on y = 10, then the same four x values again on y = 320. The new code emits five points: the first four as before and then (65, 320), with nothing after it. The preferred height is 10 + 2 * 300 + 10 + 20 = 640 and the width is 65 + 4 * 200 + 3 * 10 + 20 = 915 under both versions, because the counts equal the old i and j whenever there is at least one page.

For an empty document with the same settings, nbColumns in ecartX is 0, so ecartX is (980 - 10) / 2 = 485. The old code ends the grid branch with i = 0 and j = 0. That gives a height of 10 - 10 + 20 = 20 and a width of 485 - 10 + 20 = 495. The new code gives a height of 10 + 20 = 30 and a width of 485 + 20 = 505. In the single-column branch an empty document used to get a page width of 200 added horizontally. Now it gets none, which is consistent with it having no columns. These zero-page sizes are the only place where a caller sees a different Dimension.

The new code assumes m_Etendue is an int, which it very probably is. It is compared directly with int loop counters, and Math.min with nbPagesColumnMax is already used as an int loop bound. The `m_Maked = true` line, the ecartY computation and the static margin fields stay as they are. The user of the strategy, JPreviewAreaPanel, only constructs a DefaultPlacementStrategy through its no-argument constructor, and that does not change.

The comments need updating with the code. The one promising eight points for five pages becomes false and has to describe one point per page. The closing comment about the size can no longer say that i and j are leftover loop counters. The "j is set to 1" remark disappears along with the loop it explained. I'll keep the French comment marking the single-column case and the "redimensionnement" header so the file reads as before.

A test should pin down that m_Placement.size() equals m_Etendue for counts that fill rows exactly and for counts that leave the last row partial, for example 4 and 5 pages at four per row. It should check that the fifth point is (65, 320) in the example above. It should check that the preferred size for non-empty documents matches the old 915 by 640. It should also cover an empty document in both branches, giving an empty placement list and a size with no negative gap, plus a narrow panel where nbPagesColumnMax is 0 so every page stacks at x equal to s_MIN_MARGIN_BETWEEN_PAGE_AND_SIDE.

@@ -42,6 +42,18 @@
          s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom)
        / (widthPageWithMargin * m_Zoom) );
 
+    // Columns and rows actually occupied by pages: the last row may be partial and an empty
+    // document occupies no row and no column.
+    int nbColumns, nbRows;
+    if (nbPagesColumnMax != 0) {
+      nbColumns = Math.min(nbPagesColumnMax, m_Etendue);
+      nbRows = (int) Math.ceil(m_Etendue / (double) nbPagesColumnMax);
+    } // end if
+    else {
+      nbColumns = Math.min(1, m_Etendue);
+      nbRows = m_Etendue;
+    } // end else
+
     // décalage horizontal pour centrer les pages sur le panneau
     double ecartX;
     // Continuing the example with 3 pages: ecartX = (980 - 10 - 3 * 210) / 2 = 170, which centres
@@ -49,7 +61,7 @@
     if (nbPagesColumnMax != 0) {
       ecartX = (widthPagesArea -
                s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom -
-               Math.min(m_Etendue, nbPagesColumnMax) *
+               nbColumns *
                widthPageWithMarginZoom) / 2;
     } // end if
     else {
@@ -62,37 +74,33 @@
     // remplissage du panneau
     double dimPanelX = ecartX,
            dimPanelY = ecartY;
-    int i = 0, j = 0;
-    if (nbPagesColumnMax != 0) {
-      // There are ceil(etendue / perRow) rows and each row gets perRow slots, so 5 pages at 4 per
-      // row yield 8 points.
-      for (i = 0; i < Math.ceil(m_Etendue / (double) nbPagesColumnMax); i++) {
-        for (j = 0;
-             j < Math.min(nbPagesColumnMax, m_Etendue);
-             j++) {
-          double x = j * widthPageWithMarginZoom + ecartX;
-          double y = i * heightPageWithMarginZoom + ecartY;
-          m_Placement.add(new Point((int) Math.ceil(x), (int) Math.ceil(y)));
-        } // end for
-      } // end for
-    } // fi
-    // les pages s'étalent sur 1 seule colonne
-    else {
-      // j is set to 1 so the preferred width below counts exactly one column.
-      for (i = 0, j = 1; i < m_Etendue; i++) {
-        double x = ecartX;
-        double y = i * heightPageWithMarginZoom + ecartY;
-        m_Placement.add(new Point((int) Math.ceil(x), (int) Math.ceil(y)));
-      } // end for
-    } // end else
+    // One point per page, filled row by row: page k goes to row k / perRow and column
+    // k % perRow, so 5 pages at 4 per row yield 5 points and the last row holds a single page.
+    for (int page = 0; page < m_Etendue; page++) {
+      int row, column;
+      if (nbPagesColumnMax != 0) {
+        row = page / nbPagesColumnMax;
+        column = page % nbPagesColumnMax;
+      } // end if
+      // les pages s'étalent sur 1 seule colonne
+      else {
+        row = page;
+        column = 0;
+      } // end else
+      double x = column * widthPageWithMarginZoom + ecartX;
+      double y = row * heightPageWithMarginZoom + ecartY;
+      m_Placement.add(new Point((int) Math.ceil(x), (int) Math.ceil(y)));
+    } // end for
 
     // redimensionnement du panneau
-    dimPanelY += i * (heightPage * m_Zoom) + (i - 1) * (s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom);
+    dimPanelY += nbRows * heightPageZoom +
+      Math.max(0, nbRows - 1) * (s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom);
     dimPanelY += 2 * s_MIN_MARGIN_BETWEEN_PAGE_AND_SIDE;
-    dimPanelX += j * (widthPage * m_Zoom) + (j - 1) * (s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom);
+    dimPanelX += nbColumns * widthPageZoom +
+      Math.max(0, nbColumns - 1) * (s_MIN_MARGIN_BETWEEN_PAGES * m_Zoom);
     dimPanelX += 2 * s_MIN_MARGIN_BETWEEN_PAGE_AND_SIDE;
-    // The size covers the centring offset, i rows and j columns with a gap between neighbours, and
-    // both side margins. i and j are the counters left over from the loops.
+    // The size covers the centring offset, the occupied rows and columns with a gap between
+    // neighbours only, and both side margins.
     m_PreferredSize = new Dimension((int) Math.ceil(dimPanelX), (int) Math.ceil(dimPanelY));
 
     m_Maked = true;
